The discovery content declares items and a pedestal block, but none of its own wiring offers them in the creative inventory. Map builders and testers have no one place to find the set. Please give the discovery content a creative tab of its own, titled "Discovery", with the lens as its icon. It should list the research journal, investigation lens, familiar seal, research fragment and training pedestal, in that order. The title should be translatable, yet still read properly when a language has no entry for it. Existing items, entities and their ids must stay as they are.

The class is the registration point for the discovery content. Its header says it declares the items, the pedestal block and three entity types, and that init connects them to the two buses. In init I see the pedestal gaining a block item, the entity register being attached, and attributes being supplied for the mobs. None of that touches a creative tab. An item that is registered but placed in no tab exists in the game and can be given by command, yet it never appears in the creative inventory.

That matters because these items belong together. The fragment is handed out as a reward and is consumed from the player's inventory elsewhere in the program, and one check looks for the lens in the main hand. Anyone trying out that content in creative wants all five pieces side by side, without having to remember registry names.

There are two ways to fix this with what the platform offers. One is to listen for the event that fills the vanilla tabs and put each piece into a tab that suits it. The other is to register a dedicated tab. I prefer the dedicated tab. Listing into vanilla tabs scatters a small set over several screens, and that event objects to an entry a tab already holds, so it could clash with another listener adding the same item. A new tab starts empty and has one owner.

The shared content class may already have a general tab that picks up everything in its item register; that still has to be checked. If it does, the items simply show up in both tabs, which is harmless, and the dedicated tab still groups the discovery set.

The class already has a pattern for this. Entity types use their own deferred register, and init attaches it to the mod bus. I follow the same shape with TABS as the register and TAB as the holder, under the namespace the entity register uses. The attachment is the part that is easy to forget: without TABS.register(bus) the field compiles, but no tab is ever registered. So it goes directly after ENTITIES.register(bus), with a comment saying why.

The contents come from a small private method, fillTab, which the tab builder receives as a method reference. It runs when the game builds the tab's contents, long after registration, so calling get() on the holders there is safe. The same goes for the icon, which is a supplier that creates the lens stack only when asked. Placing the tab after SEAL keeps it below everything it lists.

The pedestal needs some care. It is held as a block, and the tab can only show it through its item form. That form comes from registerSimpleBlockItem in init. Were that call ever dropped, the block would resolve to air, the resulting stack would be empty, and the tab output would refuse it because it insists on a count of exactly one. The dependency is not obvious from init, so I extend the comment there to say that the tab relies on it.

The title needs a decision too. A plain translatable component shows the raw key when no language file has it, so the heading would read itemGroup.pandenomiumskills.discovery. With translatableWithFallback and the fallback "Discovery", a client without the entry reads Discovery, while one whose language file defines the key reads that translation. The tab is presentable from the start, and translators can add the key whenever they like.

As a concrete case, take a player who opens the creative inventory. With the present wiring, init registers the pedestal's item and the entity types and contributes no tab, so this class adds nothing to that screen. With the new wiring there is a tab with the id discovery in the mod's namespace, showing the lens as its icon and five entries: journal, lens, seal, fragment, pedestal. The three entity types get no entries, since they have no item form here; the seal is already the way to get the familiar.

Nothing existing is renamed. SEAL keeps its id and type, the pedestal's block item keeps its name, and the entity register is attached exactly as before. For other code the only additions are the two public fields TABS and TAB, and for players the extra tab. The header comment speaks of a single register owned by this class, which stops being true, so I reword it to cover both registers, and the class description gains the tab as well.

A game test or a manual check should pin down three things: that the tab is present in the creative tab registry after loading, that its display items are those five in that order, and that each is a single item. The pedestal entry is the most useful of these, because it proves that the block item and the tab are both wired. I would also look at the heading once with the language key missing to confirm the fallback text.

@@ -1,18 +1,22 @@
 /*
- * Declares the discovery items, the pedestal block and three entity types as deferred
- * registrations. init then connects them to the mod event bus and the game event bus. The item and
- * block fields go through PandeContent's shared registers, but the entity types use this class's
- * own register. That register only fills its holders once init attaches it to the bus. init also
- * supplies attributes for the two mob types and hooks Research's listeners onto the game bus.
+ * Declares the discovery items, the pedestal block, three entity types and a creative tab as
+ * deferred registrations. init then connects them to the mod event bus and the game event bus. The
+ * item and block fields go through PandeContent's shared registers, but the entity types and the
+ * tab use registers of this class's own. Those registers only fill their holders once init attaches
+ * them to the bus. init also supplies attributes for the two mob types and hooks Research's
+ * listeners onto the game bus.
  */
 package dev.priteto.skills.discovery;
 
 import dev.priteto.skills.content.PandeContent;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -24,7 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the discovery items, blocks and entity types and wires the related subsystems.
+ * Registers the discovery items, blocks, entity types and creative tab and wires the related
+ * subsystems.
  */
 public final class DiscoveryContent {
 
@@ -74,6 +79,37 @@
     /** The familiar seal: summons the single archive familiar. */
     public static final DeferredItem<Item> SEAL = PandeContent.ITEMS.register("familiar_seal", ArchiveFamiliar.Seal::new);
 
+    /** Creative tabs of the discovery content. */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pandenomiumskills");
+    /**
+     * The Discovery tab, with the lens as its icon. The title falls back to plain English while a
+     * language file has no entry for the key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register("discovery",
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatableWithFallback(
+                                    "itemGroup.pandenomiumskills.discovery", "Discovery"))
+                            .icon(() -> new ItemStack(LENS.get()))
+                            .displayItems(DiscoveryContent::fillTab)
+                            .build());
+
+    /**
+     * Lists the discovery items in display order. The game calls this when it builds the tab's
+     * contents, which is after registration, so every holder is filled by then.
+     */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters parameters,
+            CreativeModeTab.Output output) {
+        // Items the player uses directly.
+        output.accept(JOURNAL.get());
+        output.accept(LENS.get());
+        output.accept(SEAL.get());
+        // Material, then the placeable block.
+        output.accept(FRAGMENT.get());
+        output.accept(PEDESTAL.get());
+    }
+
     /** Wire all discovery content into the registries + event bus. */
     public static void init(IEventBus bus) {
         // Only Dungeons receives the mod bus; the other three initialisers take no arguments.
@@ -81,11 +117,14 @@
         Dungeons.init(bus);
         Workshop.init();
         RitualRoles.init();
-        // This gives PEDESTAL an item form under the same name.
+        // This gives PEDESTAL an item form under the same name. The creative tab lists that form
+        // and could not show the pedestal without it.
         PandeContent.ITEMS.registerSimpleBlockItem("training_pedestal", PEDESTAL);
         // Without this, the entity holders above would never be filled, and both the attribute
         // listener and Seal would fail on get().
         ENTITIES.register(bus);
+        // The tab has a register of its own too; unattached, it would never reach the game.
+        TABS.register(bus);
         // Only these two mob types receive attributes here; the portal type is not given any.
         bus.addListener((EntityAttributeCreationEvent e) -> {
             e.put(DUMMY.get(), TrainingDummy.attributes().build());
